Every registration in the `ViewTypes` static initializer is two statements that name the id twice: once when the `ViewType` is built and again as the map key. Nothing ties the two together. A copy-paste slip that builds a type with one constant and files it under another still compiles. It would quietly leave one id unregistered, shrink `getViewTypeCount`, and make `getViewType` return null for that id.

I want each view type declared once, with its id written once, so the key and the id cannot drift apart. Lookups, the count and every existing entry must stay exactly as they are today.

The static initializer fills `VIEW_TYPES` with 43 entries, and every entry follows the same shape. A local `ViewType` is built from a constant, a name string, a layout resource and a holder class. On the next line that local is put into the map under a constant. The local is never used again. So each registration costs two lines plus a throwaway variable name, and the id constant appears in both lines.

That repetition is more than noise. It is exactly the spot where the class can break, because of how the class comments describe its rules. `getViewTypeCount` returns `VIEW_TYPES.size()`, and `LeListAdapter` and `McListAdapter` hand that to the adapter as the number of view types. The comments say this only works while every id from 0 to 42 is put exactly once. The javadoc on `VIEW_TYPES` also warns that putting one key twice replaces the first entry and leaves id 42 outside the count.

With two separate mentions of the id, that rule depends on the maintainer typing the same constant twice, correctly, 43 times. Consider a slip copied from a neighbouring pair: `new ViewType(USER_GRID, "userGrid", ...)` put under `USER_CARD`. It compiles cleanly. Key 27 would then hold an object whose id is 28, and key 28 would never be put. The map would end up with 42 entries. `getViewType(28)` would return null, so `LeListViewHelper.CreateViewFromType` would probably return no view for those rows. The adapter would report 42 types while id 42 is still in use.

The cure is to write the id once. I add one private static helper to the class. It takes the id, the name, the layout resource and the holder class. It builds the `ViewType` with that id and puts it into `VIEW_TYPES` under the same id. Each registration in the initializer then becomes a single call, and the throwaway locals go away. Because key and constructor id now come from one parameter, they cannot disagree.

I considered two other shapes. One keeps the locals and passes them to a helper that reads the id back off the `ViewType`. That needs an accessor on `ViewType` that I would have to confirm exists. It would also keep the two-line pattern, so it removes nothing. The other is an array or list of entries looped over in the initializer. That would mean the entry type has to spell out the holder class's generic type, and it would pull the layout and holder away from the readable one-line-per-type form. The helper keeps each type on a single line that reads like the old constructor call, with nothing else to learn.

The holder parameter needs some care. I do not want to guess the exact generic bound that the `ViewType` constructor declares for its holder class. If I declared the parameter as `Class<?>` and the constructor wanted something narrower, the code would not compile. So the helper takes a raw `Class` and passes it straight to the constructor. A raw `Class` converts to whatever parameterized `Class` the constructor expects through an unchecked conversion. I mark the helper with `@SuppressWarnings({"rawtypes", "unchecked"})` so the build stays quiet. The call sites still pass class literals such as `TopicCardViewHolder.class`, so nothing untyped leaks in from outside. The layout parameter is an `int`, which is what the `R.layout` fields are. The id is boxed into the `Integer` key exactly as `VIEW_TYPES.put` already boxes it today.

Order of initialization matters for a static initializer that calls a static method. `VIEW_TYPES` is declared with its `new HashMap` before the `static` block, so it is already assigned when the block runs. A static method may be called from the block even though it is declared further down the class, so the helper can sit after the initializer next to the other static methods.

The entries themselves do not change. Every call keeps the same constant, the same name string, the same layout and the same holder class as the pair it replaces. That includes the two deliberate sharings the comments point out. `TIMELINE_USERFOLLOW_CARD` and `TIMELINE_FOLLOWGROUP_CARD` both use `R.layout.card_follow` with different holders. `CARD_RELATION` and `USER_LIST` both use `R.layout.card_relation`. The odd double spaces before some holder arguments go away, since each call is rewritten onto one line anyway. The comments that group the registrations stay where they are and still describe which ids sit where. The `VIEW_TYPES` javadoc stays accurate: a key put twice would still overwrite. That could only happen now by calling the helper twice with the same constant.

Two examples show nothing moves. Today `TOPIC_CARD` builds `new ViewType(0, "topicCard", R.layout.card_topic, TopicCardViewHolder.class)` and puts it under key 0. Under the helper, `register(TOPIC_CARD, "topicCard", R.layout.card_topic, TopicCardViewHolder.class)` builds an object with the same four arguments and puts it under key 0. For `USER_LIST`, today's pair puts a ViewType with id 29, name "userList", `R.layout.card_relation` and `SearchUserViewHolder` under key 29, and the new call produces exactly that. After all 43 calls the map holds keys 0 to 42, so `getViewTypeCount` is still 43 and `getViewType(42)` still finds the topic-inexistence type.

The public surface stays the same. All the constants keep their names and values. `getViewType` and `getViewTypeCount` keep their signatures and bodies. The helper is private, so no other class can start depending on it. The locals I drop were only ever visible inside the initializer. No caller can tell the difference, apart from the stronger guarantee that a registered object's id matches its key.

A test worth pinning down walks every id from 0 to `getViewTypeCount() - 1`. For each one it checks that `getViewType` returns a non-null `ViewType` whose id equals the key it was looked up with. It also checks that the count is 43. That catches both failures the comments warn about: a gap in the ids and a duplicated key. It also confirms the new shape keeps key and id tied together. A second check that `getViewType(-1)` and `getViewType(43)` return null records the documented behaviour for ids outside the registered range.

Nothing outside this class has to change. `LeListViewHelper` still looks types up by id, and both adapters still read the count. Any future type is added the way the constant comments already describe: declare the next free number and register it. From now on, registering takes one call instead of two statements that must agree.

@@ -129,131 +129,91 @@
     static {
         // The order of registration does not matter: entries are found by key, and the count
         // depends only on how many distinct keys are put.
-        ViewType topicInexistence = new ViewType(TOPIC_INEXISTENCE, "topicInexistence", R.layout.topic_inexistence,
-                TopicInexistenceViewHolder.class);
-        VIEW_TYPES.put(TOPIC_INEXISTENCE, topicInexistence);
+        register(TOPIC_INEXISTENCE, "topicInexistence", R.layout.topic_inexistence, TopicInexistenceViewHolder.class);
         // Each entry pairs a layout resource with a ViewHolder class. CreateViewFromType inflates
         // the layout and instantiates the class reflectively, so every holder listed here needs an
         // accessible no-argument constructor, or its rows get no holder.
-        ViewType mcDownloadType = new ViewType(MC_DOWNLOAD, "mcDownloadType", R.layout.card_download,  DownloadViewHolder.class);
-        VIEW_TYPES.put(MC_DOWNLOAD, mcDownloadType);
+        register(MC_DOWNLOAD, "mcDownloadType", R.layout.card_download, DownloadViewHolder.class);
         //任务中心
-        ViewType newUserTaskCert2 = new ViewType(NEW_USER_TASK_CERT_2, "newUserTaskCert2", R.layout.card_user_task_certification_second,  UserTaskCertificationSecondViewHolder.class);
-        VIEW_TYPES.put(NEW_USER_TASK_CERT_2, newUserTaskCert2);
-        ViewType newUserTaskCert1 = new ViewType(NEW_USER_TASK_CERT_1, "newUserTaskCert1", R.layout.card_user_task_certification_first,  UserTaskCertificationFirstViewHolder.class);
-        VIEW_TYPES.put(NEW_USER_TASK_CERT_1, newUserTaskCert1);
-        ViewType newUserTaskInfluence = new ViewType(NEW_USER_TASK_FLUENCE, "newUserTaskInfluence", R.layout.card_user_task_influence,  InfluenceViewHolder.class);
-        VIEW_TYPES.put(NEW_USER_TASK_FLUENCE, newUserTaskInfluence);
-        ViewType newUserTaskRequest = new ViewType(NEW_USER_TASK_REQUEST, "newUserTaskRequest", R.layout.card_user_task_request,  TaskRequestViewHolder.class);
-        VIEW_TYPES.put(NEW_USER_TASK_REQUEST, newUserTaskRequest);
+        register(NEW_USER_TASK_CERT_2, "newUserTaskCert2", R.layout.card_user_task_certification_second, UserTaskCertificationSecondViewHolder.class);
+        register(NEW_USER_TASK_CERT_1, "newUserTaskCert1", R.layout.card_user_task_certification_first, UserTaskCertificationFirstViewHolder.class);
+        register(NEW_USER_TASK_FLUENCE, "newUserTaskInfluence", R.layout.card_user_task_influence, InfluenceViewHolder.class);
+        register(NEW_USER_TASK_REQUEST, "newUserTaskRequest", R.layout.card_user_task_request, TaskRequestViewHolder.class);
 
         // Download types 31, 34, 35 and 36 each get their own layout and holder; type 30 is
         // registered above.
-        ViewType mcDownloadHistory = new ViewType(MC_DOWNLOAD_HISTORY, "mcDownloadHistory", R.layout.card_download_history,  DownloadHistoryViewHolder.class);
-        VIEW_TYPES.put(MC_DOWNLOAD_HISTORY, mcDownloadHistory);
-        ViewType mcDownloadTitle = new ViewType(MC_DOWNLOAD_TITLE, "mcDownloadTitle", R.layout.card_download_title,  DownloadTitleViewHolder.class);
-        VIEW_TYPES.put(MC_DOWNLOAD_TITLE, mcDownloadTitle);
-        ViewType mcDownloadIgnore = new ViewType(MC_DOWNLOAD_IGNORE, "mcDownloadIgnore", R.layout.card_ignore_download,  DownloadIgnoreViewHolder.class);
-        VIEW_TYPES.put(MC_DOWNLOAD_IGNORE, mcDownloadIgnore);
-
-        ViewType mcDownloadInstalled = new ViewType(MC_DOWNLOAD_INSTALLED, "mcDownloadInstalled", R.layout.card_download_installed,  DownloadInstalledViewHolder.class);
-        VIEW_TYPES.put(MC_DOWNLOAD_INSTALLED, mcDownloadInstalled);
+        register(MC_DOWNLOAD_HISTORY, "mcDownloadHistory", R.layout.card_download_history, DownloadHistoryViewHolder.class);
+        register(MC_DOWNLOAD_TITLE, "mcDownloadTitle", R.layout.card_download_title, DownloadTitleViewHolder.class);
+        register(MC_DOWNLOAD_IGNORE, "mcDownloadIgnore", R.layout.card_ignore_download, DownloadIgnoreViewHolder.class);
+        register(MC_DOWNLOAD_INSTALLED, "mcDownloadInstalled", R.layout.card_download_installed, DownloadInstalledViewHolder.class);
 
         // Ids 24 to 26 are registered one by one here, each with its own layout.
-        ViewType productCenterType = new ViewType(PRODUCT_CENTER, "productCenterType", R.layout.card_product_center,  ProductCenterViewHolder.class);
-        VIEW_TYPES.put(PRODUCT_CENTER, productCenterType);
-
-        ViewType cardRelationType = new ViewType(CARD_RELATION, "cardRelation", R.layout.card_relation, CardRelationViewHolder.class);
-        VIEW_TYPES.put(CARD_RELATION, cardRelationType);
-
-        ViewType personCenterCard = new ViewType(PERSONAL_CENTER, "personalCard", R.layout.card_personal_center, PersonalCenterViewHolder.class);
-        VIEW_TYPES.put(PERSONAL_CENTER, personCenterCard);
+        register(PRODUCT_CENTER, "productCenterType", R.layout.card_product_center, ProductCenterViewHolder.class);
+        register(CARD_RELATION, "cardRelation", R.layout.card_relation, CardRelationViewHolder.class);
+        register(PERSONAL_CENTER, "personalCard", R.layout.card_personal_center, PersonalCenterViewHolder.class);
 
         // Id 0 is also what the adapter's getItemViewType returns for an out-of-range position, so
         // this entry must stay registered.
-        ViewType topicCard = new ViewType(TOPIC_CARD, "topicCard", R.layout.card_topic, TopicCardViewHolder.class);
-        VIEW_TYPES.put(TOPIC_CARD, topicCard);
+        register(TOPIC_CARD, "topicCard", R.layout.card_topic, TopicCardViewHolder.class);
 
         //user
-        ViewType userCard = new ViewType(USER_CARD, "userCard", R.layout.card_user, UserCardViewHolder.class);
-        VIEW_TYPES.put(USER_CARD, userCard);
-
-        ViewType userGrid = new ViewType(USER_GRID, "userGrid", R.layout.grid_user, UserGridViewHolder.class);
-        VIEW_TYPES.put(USER_GRID, userGrid);
-
+        register(USER_CARD, "userCard", R.layout.card_user, UserCardViewHolder.class);
+        register(USER_GRID, "userGrid", R.layout.grid_user, UserGridViewHolder.class);
 
         // Ids 1 to 8 follow in order: the loading card, the announcement and resource cards, and
         // the editor menu rows.
-        ViewType loadingCard = new ViewType(LOADING_CARD, "loadingCard", R.layout.card_loading, LoadingCardViewHolder.class);
-        VIEW_TYPES.put(LOADING_CARD, loadingCard);
-        ViewType announcementCard = new ViewType(ANNOUNCEMENT_CARD, "announcementCard", R.layout.card_announcement, AnnouncementCardViewHolder.class);
-        VIEW_TYPES.put(ANNOUNCEMENT_CARD, announcementCard);
-        ViewType resourceCard = new ViewType(RESOURCE_CARD, "resourceCard", R.layout.card_resource, ResourceCardViewHolder.class);
-        VIEW_TYPES.put(RESOURCE_CARD, resourceCard);
-        ViewType productMenuItem = new ViewType(PRODUCT_MENU_ITEM, "productMenuItem", R.layout.editor_menu_item_product, ProductItemViewHolder.class);
-        VIEW_TYPES.put(PRODUCT_MENU_ITEM, productMenuItem);
-        ViewType imageSelectorItem = new ViewType(IMAGE_SELECTOR_ITEM, "imageSelectorItem", R.layout.editor_menu_item_selectable_image, ImageSelectorItemViewHolder.class);
-        VIEW_TYPES.put(IMAGE_SELECTOR_ITEM, imageSelectorItem);
+        register(LOADING_CARD, "loadingCard", R.layout.card_loading, LoadingCardViewHolder.class);
+        register(ANNOUNCEMENT_CARD, "announcementCard", R.layout.card_announcement, AnnouncementCardViewHolder.class);
+        register(RESOURCE_CARD, "resourceCard", R.layout.card_resource, ResourceCardViewHolder.class);
+        register(PRODUCT_MENU_ITEM, "productMenuItem", R.layout.editor_menu_item_product, ProductItemViewHolder.class);
+        register(IMAGE_SELECTOR_ITEM, "imageSelectorItem", R.layout.editor_menu_item_selectable_image, ImageSelectorItemViewHolder.class);
         // The three attachment-browser rows (back, folder, file) each have their own layout and
         // holder, so recycled views never cross between them.
-        ViewType attBackItem = new ViewType(ATT_BACK_ITEM, "attBackItem", R.layout.editor_menu_item_att_toparentfolder, AttBackToParentItemViewHolder.class);
-        VIEW_TYPES.put(ATT_BACK_ITEM, attBackItem);
-        ViewType attFolderItem = new ViewType(ATT_FOLDER_ITEM, "attFolderItem", R.layout.editor_menu_item_att_folder, AttFolderItemViewHolder.class);
-        VIEW_TYPES.put(ATT_FOLDER_ITEM, attFolderItem);
-        ViewType attFileItem = new ViewType(ATT_FILE_ITEM, "attFileItem", R.layout.editor_menu_item_att_file, AttFileItemViewHolder.class);
-        VIEW_TYPES.put(ATT_FILE_ITEM, attFileItem);
+        register(ATT_BACK_ITEM, "attBackItem", R.layout.editor_menu_item_att_toparentfolder, AttBackToParentItemViewHolder.class);
+        register(ATT_FOLDER_ITEM, "attFolderItem", R.layout.editor_menu_item_att_folder, AttFolderItemViewHolder.class);
+        register(ATT_FILE_ITEM, "attFileItem", R.layout.editor_menu_item_att_file, AttFileItemViewHolder.class);
 
         // Timeline types 9 to 14.
-        ViewType levelUp = new ViewType(TIMELINE_LEVELUP_CARD, "timelineLevelupCard", R.layout.card_levelup, LevelUpCardViewHolder.class);
-        VIEW_TYPES.put(TIMELINE_LEVELUP_CARD, levelUp);
-        ViewType userFollow = new ViewType(TIMELINE_USERFOLLOW_CARD, "userFollowCard", R.layout.card_follow, UserFollowCardViewHolder.class);
-        VIEW_TYPES.put(TIMELINE_USERFOLLOW_CARD, userFollow);
+        register(TIMELINE_LEVELUP_CARD, "timelineLevelupCard", R.layout.card_levelup, LevelUpCardViewHolder.class);
+        register(TIMELINE_USERFOLLOW_CARD, "userFollowCard", R.layout.card_follow, UserFollowCardViewHolder.class);
         // Shares the card_follow layout with the user-follow card above but binds through a
         // different holder. The two remain separate view types, so their rows are not recycled
         // into each other.
-        ViewType followGroup = new ViewType(TIMELINE_FOLLOWGROUP_CARD, "followGroupCard", R.layout.card_follow, FollowGroupCardViewHolder.class);
-        VIEW_TYPES.put(TIMELINE_FOLLOWGROUP_CARD, followGroup);
-        ViewType resThankMuti = new ViewType(TIMELINE_RESTHANKMUTI_CARD, "resThankMutiCard", R.layout.card_thankslist_multiple, ResThankMultiCardViewHolder.class);
-        VIEW_TYPES.put(TIMELINE_RESTHANKMUTI_CARD, resThankMuti);
-        ViewType resThankSingle = new ViewType(TIMELINE_RESTHANKSINGLE_CARD, "resThankSingleCard", R.layout.card_thankslist_single, ResThankSingleCardViewHolder.class);
-        VIEW_TYPES.put(TIMELINE_RESTHANKSINGLE_CARD, resThankSingle);
-        ViewType confirmTopic = new ViewType(TIMELINE_CONFIRMTOPIC_CARD, "confirmTopicCard", R.layout.card_confirm_topic, ConfirmTopicCardViewHolder.class);
-        VIEW_TYPES.put(TIMELINE_CONFIRMTOPIC_CARD, confirmTopic);
+        register(TIMELINE_FOLLOWGROUP_CARD, "followGroupCard", R.layout.card_follow, FollowGroupCardViewHolder.class);
+        register(TIMELINE_RESTHANKMUTI_CARD, "resThankMutiCard", R.layout.card_thankslist_multiple, ResThankMultiCardViewHolder.class);
+        register(TIMELINE_RESTHANKSINGLE_CARD, "resThankSingleCard", R.layout.card_thankslist_single, ResThankSingleCardViewHolder.class);
+        register(TIMELINE_CONFIRMTOPIC_CARD, "confirmTopicCard", R.layout.card_confirm_topic, ConfirmTopicCardViewHolder.class);
         // Detail-page types 15, 16, 17, 20 and 21; 18 and 19 follow just after.
-        ViewType topicDetail =new ViewType(TOPIC_DETAIL_CARD,"topicDetail",R.layout.detailcard_topic,TopicDetailViewHolder.class);
-        VIEW_TYPES.put(TOPIC_DETAIL_CARD,topicDetail);
-        ViewType levelUpDetail =new ViewType(LEVELUP_DETAIL_CARD,"levelUpDetail",R.layout.detailcard_levelup,LevelUpDetailViewHolder.class);
-        VIEW_TYPES.put(LEVELUP_DETAIL_CARD,levelUpDetail);
-        ViewType resThankDetail =new ViewType(RESTHANK_DETAIL_CARD,"resThankDetail",R.layout.detailcard_thankslist_single,ResThankDetailCardViewHolder.class);
-        VIEW_TYPES.put(RESTHANK_DETAIL_CARD,resThankDetail);
-        ViewType announcementDetail =new ViewType(ANNOUNCEMENT_DETAIL_CARD,"announcementDetail",R.layout.detailcard_announcement,AnnouncementDetailViewHolder.class);
-        VIEW_TYPES.put(ANNOUNCEMENT_DETAIL_CARD,announcementDetail);
-        ViewType resourceDetail =new ViewType(RESOURCE_DETAIL_CARD,"resourceDetail",R.layout.detailcard_resource,ResourceDetailViewHolder.class);
-        VIEW_TYPES.put(RESOURCE_DETAIL_CARD,resourceDetail);
+        register(TOPIC_DETAIL_CARD, "topicDetail", R.layout.detailcard_topic, TopicDetailViewHolder.class);
+        register(LEVELUP_DETAIL_CARD, "levelUpDetail", R.layout.detailcard_levelup, LevelUpDetailViewHolder.class);
+        register(RESTHANK_DETAIL_CARD, "resThankDetail", R.layout.detailcard_thankslist_single, ResThankDetailCardViewHolder.class);
+        register(ANNOUNCEMENT_DETAIL_CARD, "announcementDetail", R.layout.detailcard_announcement, AnnouncementDetailViewHolder.class);
+        register(RESOURCE_DETAIL_CARD, "resourceDetail", R.layout.detailcard_resource, ResourceDetailViewHolder.class);
 
         // Ids 18 and 19 fill the gap left among the detail types above.
-        ViewType commentCard = new ViewType(COMMENT_CARD,"commentCard",R.layout.detailcard_comment,CommentViewHolder.class);
-        VIEW_TYPES.put(COMMENT_CARD,commentCard);
-        ViewType notificationCard = new ViewType(NOTIFICATION_CARD,"notificationCard",R.layout.card_notification,NotificationCardViewHolder.class);
-        VIEW_TYPES.put(NOTIFICATION_CARD,notificationCard);
+        register(COMMENT_CARD, "commentCard", R.layout.detailcard_comment, CommentViewHolder.class);
+        register(NOTIFICATION_CARD, "notificationCard", R.layout.card_notification, NotificationCardViewHolder.class);
 
         // Product list and product detail, ids 22 and 23.
-        ViewType productsCard = new ViewType(PRODUCTS_CARD,"productsCard",R.layout.card_product,ProductCardViewHolder.class);
-        VIEW_TYPES.put(PRODUCTS_CARD,productsCard);
-        ViewType productDetailCard = new ViewType(PRODUCT_DETAIL_CARD,"productDetailCard",R.layout.detailcard_product,ProductDetailViewHolder.class);
-        VIEW_TYPES.put(PRODUCT_DETAIL_CARD,productDetailCard);
+        register(PRODUCTS_CARD, "productsCard", R.layout.card_product, ProductCardViewHolder.class);
+        register(PRODUCT_DETAIL_CARD, "productDetailCard", R.layout.detailcard_product, ProductDetailViewHolder.class);
         // Reuses the card_relation layout already registered for CARD_RELATION, paired with a
         // different holder. One layout may back several types, but each id still needs its own map
         // entry.
-        ViewType userList = new ViewType(USER_LIST, "userList", R.layout.card_relation, SearchUserViewHolder.class);
-        VIEW_TYPES.put(USER_LIST, userList);
+        register(USER_LIST, "userList", R.layout.card_relation, SearchUserViewHolder.class);
         // These last entries fill ids 32, 33 and 37, which completes 0 to 42.
-        ViewType productFiltrate = new ViewType(PRODUCT_FILTRATE, "productFiltrateType", R.layout.card_product_filtrate, ProductFiltrateViewHolder.class);
-        VIEW_TYPES.put(PRODUCT_FILTRATE, productFiltrate);
-        ViewType announcementCardMain = new ViewType(ANNOUNCEMENT_CARD_MAIN, "announcementCardMain", R.layout.card_announcement_main, MainAnnouncementCardViewHolder.class);
-        VIEW_TYPES.put(ANNOUNCEMENT_CARD_MAIN, announcementCardMain);
-        ViewType albumFiltrate = new ViewType(ALBUM_FILTRATE, "albumFiltrate", R.layout.card_album_filtrate, AlbumViewHolder.class);
-        VIEW_TYPES.put(ALBUM_FILTRATE, albumFiltrate);
+        register(PRODUCT_FILTRATE, "productFiltrateType", R.layout.card_product_filtrate, ProductFiltrateViewHolder.class);
+        register(ANNOUNCEMENT_CARD_MAIN, "announcementCardMain", R.layout.card_announcement_main, MainAnnouncementCardViewHolder.class);
+        register(ALBUM_FILTRATE, "albumFiltrate", R.layout.card_album_filtrate, AlbumViewHolder.class);
+    }
+
+    /**
+     * Builds a ViewType and puts it under its own id, so the map key and the ViewType's id are
+     * always the same constant.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static void register(int id, String name, int layoutId, Class holderClass) {
+        VIEW_TYPES.put(id, new ViewType(id, name, layoutId, holderClass));
     }
 
     /**
